A company carries both a GSTIN and a PAN, but the two are treated as unrelated strings. A GSTIN already contains the holder's PAN and a two-character state code, yet nothing in the company record exposes either part. Callers cannot fall back to that embedded PAN when the PAN field was never filled, and they cannot check whether the two values agree. Please let a company give its GSTIN state code and embedded PAN, a usable PAN when only the GSTIN is known, and a simple agreement check. The record's existing properties must stay exactly as they are today.

Right now `Company` is a plain holder. `gstin` and `pan` are two independent `String` fields, each with a getter and a chained setter, and nothing relates them. `getPan()` returns whatever was last passed to `setPan`, or null. `getGstin()` does the same for the GSTIN. Any caller that needs the state a company is registered in, or its PAN when only the GSTIN was captured, has to slice the GSTIN itself. A caller that wants to know whether a typed-in PAN matches the GSTIN has to do the same.

The structure being relied on is the standard GSTIN layout, fifteen characters long. The first two characters are the state code, the next ten are the PAN of the holder, and the last three are an entity number, a fixed letter and a check character. So positions 0 to 2 give the state code and positions 2 to 12 give the PAN. This is the company record's own concern, since it already holds both identifiers side by side. It is better to derive the parts here once than to scatter substring arithmetic across every consumer.

The first decision is how to expose this without disturbing what the record already looks like to the outside. The class lives under `dto`, so it is very likely turned into JSON or some other form by a bean-introspecting serializer. That kind of tool treats every public `getX()` method, and every `isX()` method that returns a boolean, as a property. If I named the new accessors `getGstinStateCode`, `getPanFromGstin` or `isPanConsistentWithGstin`, the serialized shape would quietly gain fields, which is exactly the kind of format drift I must avoid. I am therefore giving them names without those prefixes: `gstinStateCode()`, `panFromGstin()`, `effectivePan()` and `panMatchesGstin()`. They read naturally at call sites and stay invisible to property discovery.

The second decision is whether `getPan()` itself should fall back to the GSTIN-derived PAN when `pan` is null. That is tempting, because it is what most callers probably want. But it changes what an existing getter returns, and it would also leak into the serialized output by filling `pan` with a value nobody set. So `getPan()` keeps returning the raw field. `effectivePan()` carries the fallback instead. It returns `pan` when that is non-null and not blank after trimming, and otherwise whatever `panFromGstin()` yields.

For the slicing itself, I want a single private helper, `gstinPart(start, end)`, so the length check lives in one place. It returns null when `gstin` is null. It trims the value, because GSTINs copied from documents often carry stray spaces. It returns null unless the trimmed length is exactly `GSTIN_LENGTH`, which is 15. Only then does it take the substring. Rejecting every other length is deliberate. A twelve- or sixteen-character string is not a GSTIN, and handing back a plausible-looking but wrong PAN from it would be worse than handing back nothing. I am not validating the check character or that the state code is numeric. That would be real validation, a larger and separate concern, and the methods only promise to extract parts of a well-shaped value.

The offsets become named constants: `GSTIN_LENGTH`, `GSTIN_STATE_CODE_END` as 2 and `GSTIN_PAN_END` as 12. They are private and static, so they add nothing to the public surface or the serialized form, and the two extraction methods read as ranges rather than magic numbers.

Case handling needs a choice. GSTINs and PANs are conventionally uppercase, but the record stores whatever it is given. I leave the extracted parts exactly as they appear in the stored GSTIN rather than uppercasing them, so I avoid any locale question and do not alter the caller's data. The comparison in `panMatchesGstin()` uses `equalsIgnoreCase` on the trimmed `pan`, so a lowercase PAN still matches an uppercase GSTIN.

`panMatchesGstin()` returns false whenever either side is missing: `pan` null, or `panFromGstin()` null because the GSTIN is absent or malformed. Treating "cannot tell" as a match would let an unchecked record look verified. A caller that wants to tolerate a missing PAN can test `getPan()` first.

Take an example with `gstin` set to "27AAPFU0939F1ZV" and `pan` never set. Today `getPan()` returns null and the record offers nothing else. With the new methods, `gstinStateCode()` gives "27", `panFromGstin()` gives "AAPFU0939F", `effectivePan()` gives "AAPFU0939F", and `panMatchesGstin()` gives false because there is no PAN to compare. If `setPan("aapfu0939f")` is then called, `effectivePan()` returns "aapfu0939f" unchanged and `panMatchesGstin()` returns true. Take a second example with `gstin` set to "27AAPFU0939F", which is twelve characters. `gstinStateCode()` and `panFromGstin()` both return null, and `effectivePan()` returns null unless a PAN was set.

Besides the new methods and constants, comments need updating so they stay accurate. The class header describes the record as a bag of fields with chained setters. It should now mention that the GSTIN can be broken into its state code and PAN and that none of these derivations changes a stored field. A short comment on the `gstin` field records the layout the helpers depend on. A comment on `pan` makes clear that the field is never filled from the GSTIN automatically, which points readers to `effectivePan()`. No setter changes, and no existing getter's result changes. `id`, `companyType` and every other field behave exactly as before.

A test should cover the following. First, a well-formed GSTIN yields the right two-character state code and ten-character PAN. Second, surrounding spaces on the GSTIN are ignored. Third, a GSTIN of any length other than 15, including an empty string and null, makes both extraction methods return null. Fourth, `effectivePan()` prefers a non-blank `pan`, falls back when `pan` is null or only whitespace, and returns null when neither source is usable. Fifth, `panMatchesGstin()` is case-insensitive, ignores surrounding spaces on the PAN, and is false when either side is missing. Finally, `getPan()` still returns null when only the GSTIN was set, which guards against anyone later folding the fallback into the plain getter.

@@ -3,14 +3,33 @@
  * status, insurance policy and a numeric company type. Every setter returns this, so a company can
  * be put together in one chained expression. id and companyType are primitive longs that read 0
  * until set, while the String fields stay null.
+ *
+ * A well-formed GSTIN can also be broken into its state code and the PAN it embeds. These derived
+ * values are offered through methods without get/is prefixes, so they are never mistaken for
+ * stored properties, and none of them changes a stored field.
  */
 package dto.demand;
 
 public class Company {
 
+    /**
+     * Length of a well-formed GSTIN: a two character state code, the ten character PAN of the
+     * holder, then three further characters.
+     */
+    private static final int GSTIN_LENGTH = 15;
+    private static final int GSTIN_STATE_CODE_END = 2;
+    private static final int GSTIN_PAN_END = 12;
+
     private long id;
     private String name;
+    /**
+     * Stored as given. When it is fifteen characters after trimming, the first two are read as the
+     * state code and the next ten as the holder's PAN.
+     */
     private String gstin;
+    /**
+     * Only what was set; it is never filled from the GSTIN. See effectivePan() for a fallback.
+     */
     private String pan;
     private String tan;
     /**
@@ -61,6 +80,22 @@
         return this;
     }
 
+    /**
+     * The two character state code at the start of the GSTIN, or null when the GSTIN is missing or
+     * not fifteen characters long after trimming.
+     */
+    public String gstinStateCode() {
+        return gstinPart(0, GSTIN_STATE_CODE_END);
+    }
+
+    /**
+     * The ten character PAN embedded in the GSTIN, or null when the GSTIN is missing or not fifteen
+     * characters long after trimming.
+     */
+    public String panFromGstin() {
+        return gstinPart(GSTIN_STATE_CODE_END, GSTIN_PAN_END);
+    }
+
     public String getPan() {
         return pan;
     }
@@ -70,6 +105,29 @@
         return this;
     }
 
+    /**
+     * The PAN as set when it is not blank, otherwise the PAN embedded in the GSTIN, or null when
+     * neither is available.
+     */
+    public String effectivePan() {
+        if (pan != null && !pan.trim().isEmpty()) {
+            return pan;
+        }
+        return panFromGstin();
+    }
+
+    /**
+     * True only when both a PAN and a well-formed GSTIN are present and the PAN, trimmed, equals
+     * the PAN embedded in the GSTIN ignoring case.
+     */
+    public boolean panMatchesGstin() {
+        String embedded = panFromGstin();
+        if (pan == null || embedded == null) {
+            return false;
+        }
+        return pan.trim().equalsIgnoreCase(embedded);
+    }
+
     public String getTan() {
         return tan;
     }
@@ -133,4 +191,15 @@
         return this;
     }
 
+    private String gstinPart(int start, int end) {
+        if (gstin == null) {
+            return null;
+        }
+        String trimmed = gstin.trim();
+        if (trimmed.length() != GSTIN_LENGTH) {
+            return null;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
